Titles in the speech dialog are always cut to 21 characters plus "..." once they are longer than 22. That limit is written out twice, once for the previous button and once for next, and the adapter has no way to pick another one. On a wider dialog, or wherever whole titles are wanted, long titles are cut for no reason. The adapter should be able to choose the title length limit, or switch the cut off entirely. Without such a choice, the dialog should behave exactly as it does today.

The previous and next branches of onClick each build the title of the article they step to. Each one takes docTitle from adapter.articles at currentPosition - 1 or currentPosition + 1. It removes the red font opening tag, the closing font tag and the two span tags, then checks `newTitle.length() > 22` and cuts with `substring(0, 21) + "..."`. The two blocks match except for the index they read from. The numbers 22 and 21 sit inline in both, with nothing that ties them together or lets a caller influence them. The comment in the previous branch states the effect: a 30-character title shows 24 characters, and a 22-character title stays whole.

So the limit is hard-coded twice. A dialog that has room for more text still shows a clipped title. A caller that would rather let the text view wrap or ellipsize on its own cannot turn the cut off. Changing the number means editing two places that could easily drift apart, for example if one gets 22 and the other a new value.

I want the limit to be a value the listener is built with, with the current 22 as the default. The adapter creates the listener as `new SpeechControlClickListener(this)`, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a default constant of 22. A caller that wants a different limit passes it as the second argument. I store it in a final field, next to the equally final adapter field. The listener is created once per adapter, and there is no reason for the limit to change while the dialog is in use.

For the meaning of the value I follow the existing arithmetic rather than inventing a new rule. Today a title is cut when it is longer than 22, and the kept part is 21 characters, one less than the limit, followed by "...". Generalised, a title longer than maxTitleLength is cut to maxTitleLength - 1 characters plus "...". With the default this is `substring(0, 21) + "..."` again, character for character. It would arguably be tidier if the shown string never exceeded the limit. But that would change what users see today with the default, and the task says the default must not change. I therefore keep the rule as it is and document it on the field.

Switching the cut off needs a value that cannot be a real limit. Zero or any negative number works. A limit of zero would otherwise mean `substring(0, -1)`, which throws. I therefore guard the cut with `maxTitleLength > 0 &&` in front of the length check, so such values leave every title whole. A limit of 1 is still valid: any title longer than one character becomes `substring(0, 0) + "..."`, which is just "...". That is odd but legal and predictable, and it is what the caller asked for. I do not clamp or reject small values in the constructor, because the rule already gives a defined result for every int.

Since the logic must now read the field, I do not want to repeat it in two branches again. I move the tag stripping and the cut into one package-private method, shortTitle, that takes the raw docTitle and returns the text to show. Both branches then call `adapter.titleView.setText(shortTitle(...))` inside their existing bound checks. The stripping stays exactly as it is: the same four literal tags, the same contains-then-replace order. Only the literal `'#FF0000'` font tag is removed, as now; other colours pass through unchanged, and this change is not the place to alter that. The method does not touch adapter state, so it is easy to call from a test without a dialog.

The bound checks stay where they are. The previous branch still requires `adapter.currentPosition - 1 >= 0` before it reads the title, and the next branch still requires `adapter.currentPosition + 1 <= adapter.getCount() - 1`. The helper is only called inside them. The rest of each branch keeps its order: startSpeaking with prevText or nextText, the shift of the three texts, the position change, and the visibility and loadArticle handling. Only the title computation moves. The comment in the previous branch describes the 22-character rule. I rewrite it to say the title is cut to the listener's limit, and keep the 30 and 22 examples tied to the default, so it stays true.

A worked example with the default: a 30-character docTitle without tags is longer than 22, so it becomes its first 21 characters plus "...", 24 characters in all. That is the same under the present lines and the new ones. With `new SpeechControlClickListener(adapter, 30)` the same title is not longer than 30 and is shown whole, while the present code would have shown 24 characters. With a limit of 0 a 60-character title is shown whole, where the present code would show 24.

A second example with tags: `<font color='#FF0000'>Budget</font> report for the third quarter of the year`. Stripping leaves "Budget report for the third quarter of the year", 47 characters. With the default that becomes 21 characters plus "...". With a limit of 16 it becomes "Budget report f..." (15 characters plus the dots), and with 50 it stays whole. In each case the tags are removed before the length is measured, which matches the current order.

One thing to check: the title shown when the dialog first opens is probably set by the adapter itself, not by this listener. If that code cuts titles with its own 22, a caller that passes another limit here would see a different cut on the first article than after stepping. The adapter can read the limit through the field or, better, call shortTitle. Wiring that up belongs to the adapter and not to this listener. The default path is unaffected either way.

I also describe the option in the file's opening comment, since that comment explains what the listener does with the title. A reader of the class then learns that the limit is 22 unless the adapter passes another one, and that zero or less disables the cut. I considered a setter instead of a constructor argument, which would make the limit mutable at runtime. Nothing in the flow needs that, and a final field avoids having to think about a change halfway through a session.

Tests should pin down shortTitle on its own. With the default listener, a 22-character title must come back unchanged, a 23-character one as 21 characters plus "...", and a 30-character one as 24 characters. A title carrying the red font and span tags must lose them before measurement. With a limit of 0 or -5, a long title must come back whole. With a limit of 1, "ab" must become "...", and "a" must stay "a". A test of the one-argument constructor should confirm that maxTitleLength is 22, so the existing `new SpeechControlClickListener(this)` keeps showing exactly what it shows today.

@@ -4,7 +4,9 @@
  * current text and move currentPosition. In the middle of the list they also disable the outer
  * button and request the new outer text through loadArticle; DocTextCallback2 stores that slot 0
  * or slot 2 result and makes the button clickable again. Play toggles pause and resume, working
- * with the speaking and canRestart flags that SpeechListener also sets.
+ * with the speaking and canRestart flags that SpeechListener also sets. The shown title is cut
+ * at 22 characters unless the adapter passes another limit; a limit of zero or less turns the
+ * cut off.
  */
 package com.zenberex.unbank.ui.adapter;
 
@@ -19,10 +21,24 @@
  */
 class SpeechControlClickListener implements android.view.View.OnClickListener{
 
+    /** Title limit used when the adapter does not pass one. */
+    static final int DEFAULT_MAX_TITLE_LENGTH = 22;
+
     final ArticleAdapter adapter;
 
+    /**
+     * Titles longer than this many characters are cut to maxTitleLength - 1 characters plus
+     * "...". Zero or less shows every title whole.
+     */
+    final int maxTitleLength;
+
     SpeechControlClickListener(ArticleAdapter adapter) {
+        this(adapter, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    SpeechControlClickListener(ArticleAdapter adapter, int maxTitleLength) {
         this.adapter = adapter;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -64,26 +80,10 @@
                 // stay unchanged.
                 if (adapter.prevText != null) {
                     if (adapter.currentPosition - 1 >= 0) {
-                        String newTitle = adapter.articles.get(adapter.currentPosition - 1).docTitle;
-                        // The title loses the red font and span tags, then is cut to 21 characters
-                        // plus "..." if it is longer than 22. A 30-character title shows 24
+                        // The title loses the red font and span tags, then is cut to the
+                        // listener's limit. With the default of 22, a 30-character title shows 24
                         // characters, and a 22-character title stays whole.
-                        if (newTitle.contains("<font color='#FF0000'>")) {
-                            newTitle = newTitle.replace("<font color='#FF0000'>", "");
-                        }
-                        if (newTitle.contains("</font>")) {
-                            newTitle = newTitle.replace("</font>", "");
-                        }
-                        if (newTitle.contains("<span>")) {
-                            newTitle = newTitle.replace("<span>", "");
-                        }
-                        if (newTitle.contains("</span>")) {
-                            newTitle = newTitle.replace("</span>", "");
-                        }
-                        if (newTitle.length() > 22) {
-                            newTitle = newTitle.substring(0, 21) + "...";
-                        }
-                        adapter.titleView.setText(newTitle);
+                        adapter.titleView.setText(shortTitle(adapter.articles.get(adapter.currentPosition - 1).docTitle));
                     }
                     adapter.speechSynthesizer.startSpeaking(adapter.prevText, adapter.synthesizerListener);
 
@@ -119,23 +119,7 @@
                 if (adapter.nextText != null) {
                     // The bound check keeps the title lookup inside the list.
                     if (adapter.currentPosition + 1 <= adapter.getCount() - 1) {
-                        String newTitle = adapter.articles.get(adapter.currentPosition + 1).docTitle;
-                        if (newTitle.contains("<font color='#FF0000'>")) {
-                            newTitle = newTitle.replace("<font color='#FF0000'>", "");
-                        }
-                        if (newTitle.contains("</font>")) {
-                            newTitle = newTitle.replace("</font>", "");
-                        }
-                        if (newTitle.contains("<span>")) {
-                            newTitle = newTitle.replace("<span>", "");
-                        }
-                        if (newTitle.contains("</span>")) {
-                            newTitle = newTitle.replace("</span>", "");
-                        }
-                        if (newTitle.length() > 22) {
-                            newTitle = newTitle.substring(0, 21) + "...";
-                        }
-                        adapter.titleView.setText(newTitle);
+                        adapter.titleView.setText(shortTitle(adapter.articles.get(adapter.currentPosition + 1).docTitle));
                     }
 
                     adapter.speechSynthesizer.startSpeaking(adapter.nextText, adapter.synthesizerListener);
@@ -165,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Strips the red font and span tags from a title and cuts it to maxTitleLength - 1
+     * characters plus "..." when it is longer than maxTitleLength. A limit of zero or less
+     * leaves the length alone.
+     */
+    String shortTitle(String title) {
+        String newTitle = title;
+        if (newTitle.contains("<font color='#FF0000'>")) {
+            newTitle = newTitle.replace("<font color='#FF0000'>", "");
+        }
+        if (newTitle.contains("</font>")) {
+            newTitle = newTitle.replace("</font>", "");
+        }
+        if (newTitle.contains("<span>")) {
+            newTitle = newTitle.replace("<span>", "");
+        }
+        if (newTitle.contains("</span>")) {
+            newTitle = newTitle.replace("</span>", "");
+        }
+        if (maxTitleLength > 0 && newTitle.length() > maxTitleLength) {
+            newTitle = newTitle.substring(0, maxTitleLength - 1) + "...";
+        }
+        return newTitle;
+    }
 }
